The network monitor carries more machinery than its job needs. Creating the shared instance uses a hand-rolled double-checked lock around a volatile field. Deciding whether the connection counts as Wi-Fi, mobile data or none is buried in the same method that queries the system service, and it asks for the network type twice. That makes the one rule the rest of the app depends on hard to read and impossible to check without a live ConnectivityManager. Simplify both parts without changing what any caller gets, when the monitor starts, or which events it posts.

Today the singleton is built with the classic double-checked locking pattern. A volatile static field is tested, the class monitor is taken, the field is tested again, and then the manager is constructed with `App.getContext()`. The constructor keeps the application context, seeds `mNetWorkState` and registers a receiver for `CONNECTIVITY_ACTION`. So the point of creation matters: the first `getInstance()` call is when monitoring starts. The application class calls `getInstance()` on purpose to trigger that, and every other caller only uses `getCurNetWorkState()`.

The pattern is correct, but it is nine lines of lock handling for something class initialisation already gives. A private nested holder class with a static final field is not initialised until it is first touched. The only place that touches it is `getInstance()`, so the manager is still created exactly on the first `getInstance()` call. The runtime guarantees that static initialisation runs once and is visible to every thread, so the volatile field and the synchronized block can both go. `getInstance()` becomes a single return of `Holder.INSTANCE`. The class comment says monitoring starts "from the first getInstance call", and that stays true, so it needs no change. I would rather use this idiom than an eagerly initialised static field. An eager field would run the constructor whenever the outer class loads, for example when some code merely references it. `App.getContext()` might not be ready at that point, and the timing of receiver registration would shift.

One edge case differs in principle. If the constructor threw, for instance because `App.getContext()` returned null, the current code would leave `sInstance` null and try again on the next call. With a holder the class is marked erroneous, and later calls fail with `NoClassDefFoundError`. In practice the application class probably calls `getInstance()` from its own startup, once the context exists, so the constructor has nothing to fail on. The failure case is not worth keeping the hand-written lock for.

The second part is `readNetWorkState()`. It looks up the `ConnectivityManager`, falls back to a null `NetworkInfo` when the service is missing, and then classifies that info. A missing or disconnected network gives `NONE`. `TYPE_WIFI` or `TYPE_ETHERNET` gives `WIFI`, calling `getType()` once for each comparison. Anything else connected gives `GPRS`. The classification is the actual business rule. The download manager and both video players branch on it to decide whether to warn about mobile data. Yet the rule cannot be exercised without a `Context` that hands back a real system service.

I want to split the method in two. `readNetWorkState()` keeps the service lookup and passes `cm == null ? null : cm.getActiveNetworkInfo()` to a static package-private method that holds the rule. That method keeps the same null and `isConnected()` guard. It then switches on `getType()` once, with `TYPE_WIFI` and `TYPE_ETHERNET` falling through to `WIFI` and `default` returning `GPRS`. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so they are valid case labels. The existing comment describing the three outcomes moves onto the new method, because that is where the rule now lives. The remaining lookup method gets a one-line comment pointing at it.

I keep the method static and free of `mContext` so it depends only on its argument, and package-private so a test in the same package can reach it. I do not make it public, since no caller outside the package needs it. The instance method stays private with the same name, which matters because the constructor and `onNetWorkMaybeChanged()` both call it. `getCurNetWorkState()` still reads from the system on every call, so its comment stays accurate.

Some concrete cases show the results are unchanged. An active `NetworkInfo` that is connected with type `TYPE_WIFI` gives `WIFI` today through the first comparison, and `WIFI` afterwards through the first case label. A connected `TYPE_ETHERNET` info gives `WIFI` both ways. A connected mobile info fails both comparisons today and returns `GPRS`. Afterwards it hits `default` and returns `GPRS`. A null info, or one where `isConnected()` is false, returns `NONE` before the type is looked at, in both versions. The only difference is that `getType()` is called once instead of up to twice.

Nothing else in the class has to move. The receiver registration, the synchronized compare-and-post in `onNetWorkMaybeChanged()`, and the event posted on `RxBus` all stay as they are. `NetworkInfo` and `ConnectivityManager` are already imported, and the holder needs no new import.

A test should pin the mapping through the static method, driven by a mocked `NetworkInfo`. Null gives `NONE`. A disconnected info of any type gives `NONE`, which guards against someone reordering the checks. Connected `TYPE_WIFI` and `TYPE_ETHERNET` give `WIFI`. A connected `TYPE_MOBILE` gives `GPRS`. For the singleton, a test can check that two calls to `getInstance()` return the same object.

@@ -17,20 +17,19 @@
  */
 public class NetWorkMonitorManager {
 
-    private static volatile NetWorkMonitorManager sInstance;
-
     private final Context mContext;
     private NetWorkState mNetWorkState;
 
     public static NetWorkMonitorManager getInstance() {
-        if (sInstance == null) {
-            synchronized (NetWorkMonitorManager.class) {
-                if (sInstance == null) {
-                    sInstance = new NetWorkMonitorManager(App.getContext());
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Initialised, and so the manager created, on the first getInstance call; class
+     * initialisation makes this thread-safe without explicit locking.
+     */
+    private static final class Holder {
+        static final NetWorkMonitorManager INSTANCE = new NetWorkMonitorManager(App.getContext());
     }
 
     private NetWorkMonitorManager(Context context) {
@@ -63,18 +62,27 @@
     }
 
     /**
+     * Reads the active network from the system and classifies it with {@link #toNetWorkState}.
+     */
+    private NetWorkState readNetWorkState() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toNetWorkState(cm == null ? null : cm.getActiveNetworkInfo());
+    }
+
+    /**
      * No connected network: NONE; Wi-Fi or ethernet: WIFI; any other connected network (mobile
      * data): GPRS.
      */
-    private NetWorkState readNetWorkState() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+    static NetWorkState toNetWorkState(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NetWorkState.NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return NetWorkState.WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetWorkState.WIFI;
+            default:
+                return NetWorkState.GPRS;
         }
-        return NetWorkState.GPRS;
     }
 }
